The photo-art flow is only exercised through one path: the newest photo, tapped from the "all pictures" grid, right after the picker opens. Nothing checks that picking inside a chosen folder sends that folder's photo to the crop screen and on to the editor. Nothing checks that the grid still works after the user backs out of the crop screen. Both are ordinary user paths where a stale list or a stuck click would go unnoticed. The suite should cover them and fail clearly when a tap starts nothing.

The test class drives the photo-art path through a fixed sequence. It opens the picker from the home screen, taps grid position 0, and expects a crop request with code 3 whose `CropOptions.sourcePath` equals `chosen`. It then confirms or cancels the crop and replays the result into the picker. The `pick` helper hard-codes both the position and the expected file. As a result, every crop the suite ever starts is for the single "Camera" photo, tapped from the unfiltered grid.

The first test does switch folders: it clicks folder position 1 and checks that the grid shrinks to one item. It never taps a photo after the switch, though. If the picker filtered the adapter's count but still resolved a tap against the full list, no test would notice. The same goes for a picker that kept a stale path. The Camera folder cannot expose that either, because its only photo is also position 0 of the full list. The "Trips" folder is the interesting case. Its position 0 differs from the full grid's position 0, so a tap there should send a trip photo to the crop screen, not `chosen`.

To assert which trip photo heads that folder, the test needs two things it lacks today. First, the eleven trip files are created and then discarded, so nothing holds their paths. Second, they all share the date `now - 400 * 24 * 3600L`, so their order inside the folder is undefined. I will keep them in an array field, `trips`, sized 11 so the loop bound stays the same count. I will also subtract `i` seconds from each date. trip0 then gets `now - 34,560,000`, trip1 `now - 34,560,001`, and so on down to trip10. Newest first, the Trips folder reads trip0, trip1, …, trip10.

A one-second shift cannot disturb anything the existing tests rely on. The trips stay about 400 days old, so the "today" label for the top of the full grid still comes from the Camera photo. The folder order of all pictures, Camera, then Trips depends on the newest photo, which is unchanged. The counts of 12 and 1 do not move.

The `pick` helper becomes a two-argument form taking a grid position and the file expected in `sourcePath`. The original one-argument `pick(picker)` stays as a thin call with `0` and `chosen`, so the two existing tests read exactly as before. There is one real weakness in the helper I want to close while I am there. When a tap starts nothing, `getNextStartedActivityForResult` returns null. The helper then dies with a NullPointerException on `forCrop.requestCode`, which says nothing about the cause. An `assertNotNull` with a message in front of the request-code check turns that into a readable failure. That matters most for the new cancel-and-retry case.

Confirming the crop and checking the editor hand-off currently sits inline in `pickCropAndOpenTheEditor`. Both new tests need the same steps. The sequence is: build the crop activity, click `crop_confirm`, wait for it to finish, expect `RESULT_OK`, and replay the result with `receiveResult`. After that the test expects a `TensorActivity` start with `open_tensor` 0 and a `select_result` file named `TEMP_IMG_…` in the external cache dir. Copying that block twice more would be the wrong move. I will move it into a helper that returns the cropped `File`. The existing test keeps its own size and MIME checks after the call. Every assertion it made before still runs, in the same order. I will also add an `isFile()` check in the helper. The old test only learned the file was missing from a FileNotFoundException out of `FileInputStream`. The new cases deserve an explicit assertion.

For the Trips test I do not want to assert the output size. The existing comment pins the crop output to `getScreenSize() - 10` for the 300×200 source. Whether an 8×8 source gets scaled up to the same frame is a property of the crop screen I have not pinned down anywhere. Asserting it would test something other than what this test is about. The test does check that the file decodes as `image/jpeg`, which any successful crop must produce. The point of the test is narrower: folder position 2 is "Trips", the grid holds `trips.length` items, the panel closes, and a tap at position 0 crops `trips[0]`. If the picker resolved that tap against the full list, the helper would see `chosen.getPath()` where it expects the trip0 path, and fail right there.

Switching folders gets its own small helper. It clicks `btn_folder`, idles 400 ms for the show animation as the first test does, and asserts `folderVisible`. It then clicks the folder row and idles 500 ms: 400 for the hide animation, as the first test waits, plus 100 so the filtered grid binds before `findViewByPosition(0)` is asked for a view. That mirrors the extra 100 ms `openPicker` already allows after the folder list loads. I leave the first test's inline folder steps alone. They carry assertions on `masking` visibility and the folder recycler that belong there. Rewriting them buys nothing.

The second new case covers the cancel path going somewhere after the cancel. The existing cancel test stops at "the editor was not opened and the picker is not finishing". It does not check that the picker is still usable. A picker that sets a busy flag on tap and only clears it on a successful result would pass that test and still leave the user stuck. The new test cancels exactly as the existing one does and forwards the crop's own code and intent. It then calls `pick(picker)` again. That must produce a second crop request with code 3 for `chosen`. Confirming it must reach the editor through the shared helper. The new `assertNotNull` pays off here: a dead grid fails with a clear message, not a bare null dereference.

I deliberately do not assert anything about the picker finishing after the editor opens. No existing test says whether it does, and that is outside what this case is about. I also avoid comparing the two intents for identity. Whether the shadow hands back the same object is a Robolectric detail, not app behaviour. The path and request-code checks inside `pick` are what matter.

Edge cases in the fixture: the Trips folder has 11 items, and the new tests only touch position 0, which is laid out once the grid binds. I do not reach for position 10, which may sit below the fold in a four-row grid and have no view yet. Within the full grid, ordering is unchanged apart from the trips now having distinct dates. The first test's assertions on count 12, "today", and the Camera folder at position 1 are all unaffected.

The class comment still holds: `openPicker`, `pick` and `openCrop` run in that order, and results still travel back through `receiveResult`. The comment over the loop in `setUp` needs a line explaining the one-second steps, since the order they create is now something a test depends on. The comment on the original `pick` moves with the position-0 explanation to where it still applies.

The only new import is `assertNotNull`. Everything else the helpers use, such as `BitmapFactory`, `FileInputStream`, `ShadowActivity.IntentForResult` and `TensorActivity`, is already referenced in the file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
      * The newest photo's file, used to check the path handed to the crop screen.
      */
     private File chosen;
+    /**
+     * The eleven older photos' files, trip0 first; trip0 is the newest of them, so it heads the
+     * Trips folder.
+     */
+    private final File[] trips = new File[11];
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +87,11 @@
         // DATE_ADDED is counted in seconds, hence the division by 1000.
         long now = System.currentTimeMillis() / 1000;
         // Eleven older photos in "Trips", then the newest one in "Camera": four rows, so the grid scrolls.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < trips.length; i++) {
             // 400 days back is 400 × 86400 = 34,560,000 seconds, so these photos are dated well
-            // before today and sort after the new one.
-            photo("Trips/trip" + i + ".jpg", 8, 8, Color.BLUE, now - 400 * 24 * 3600L);
+            // before today and sort after the new one. Each is one second older than the one
+            // before, so within Trips the order is trip0, trip1, ... trip10.
+            trips[i] = photo("Trips/trip" + i + ".jpg", 8, 8, Color.BLUE, now - 400 * 24 * 3600L - i);
         }
         chosen = photo("Camera/photo.jpg", 300, 200, Color.RED, now);
     }
@@ -134,21 +141,7 @@
     public void pickCropAndOpenTheEditor() throws Exception {
         StylizeImageSelectActivity picker = openPicker();
         ShadowActivity.IntentForResult forCrop = pick(picker);
-        CropImageActivity crop = openCrop(forCrop.intent);
-        crop.findViewById(R.id.crop_confirm).performClick();
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-
-        // receiveResult replays the crop result into the picker for the same request it started.
-        shadowOf(picker).receiveResult(forCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(TensorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(0, editor.getIntExtra("open_tensor", -1));
-        File cropped = new File(editor.getStringExtra("select_result"));
-        // The cropped file carries a TEMP_IMG_ prefix and sits in the app's external cache
-        // directory.
-        assertTrue(cropped.getName().startsWith("TEMP_IMG_"));
-        assertEquals(app.getExternalCacheDir(), cropped.getParentFile());
+        File cropped = confirmAndOpenEditor(picker, forCrop);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(new FileInputStream(cropped), null, bounds);
@@ -173,6 +166,39 @@
         // The most recent start is still the crop screen: the editor was not opened.
         assertEquals(CropImageActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickInTheTripsFolderCropsItsNewestPhoto() throws Exception {
+        StylizeImageSelectActivity picker = openPicker();
+        // Folders: all pictures, then "Camera", then "Trips".
+        selectFolder(picker, 2);
+        assertEquals("Trips", picker.folderNameText.getText().toString());
+        assertEquals(trips.length, picker.imageAdapter.getItemCount());
+        assertFalse(picker.folderVisible);
+
+        // Position 0 of the filtered grid is trip0, not the Camera photo that heads the full grid.
+        ShadowActivity.IntentForResult forCrop = pick(picker, 0, trips[0]);
+        File cropped = confirmAndOpenEditor(picker, forCrop);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new FileInputStream(cropped), null, bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
+    @Test
+    public void pickingAgainAfterCancelStartsANewCrop() throws Exception {
+        StylizeImageSelectActivity picker = openPicker();
+        ShadowActivity.IntentForResult first = pick(picker);
+        CropImageActivity crop = openCrop(first.intent);
+        crop.findViewById(R.id.crop_cancel).performClick();
+        assertTrue(crop.isFinishing());
+        shadowOf(picker).receiveResult(first.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        // The grid still answers taps after a cancel: the same photo starts a fresh crop for
+        // request 3, and confirming that one opens the editor.
+        ShadowActivity.IntentForResult second = pick(picker);
+        confirmAndOpenEditor(picker, second);
     }
 
     // From the home screen's photo-art entry to the loaded grid.
@@ -196,14 +222,21 @@
     // Taps the newest photo; the picker starts the crop screen for request 3.
     private ShadowActivity.IntentForResult pick(StylizeImageSelectActivity picker) {
         // Position 0 is the newest photo, since it was added last and heads the grid.
-        picker.imageRecycler.getLayoutManager().findViewByPosition(0).performClick();
+        return pick(picker, 0, chosen);
+    }
+
+    // Taps the grid cell at position; the picker starts the crop screen for request 3 with the
+    // expected photo's path.
+    private ShadowActivity.IntentForResult pick(StylizeImageSelectActivity picker, int position, File expected) {
+        picker.imageRecycler.getLayoutManager().findViewByPosition(position).performClick();
         ShadowActivity.IntentForResult forCrop = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for result", forCrop);
         assertEquals(3, forCrop.requestCode);
         assertEquals(CropImageActivity.class.getName(), forCrop.intent.getComponent().getClassName());
         // Crop settings travel as a Serializable CropOptions under KEY_OPTIONS; its sourcePath
-        // must be the chosen photo's file path.
+        // must be the tapped photo's file path.
         CropOptions options = (CropOptions) forCrop.intent.getSerializableExtra("KEY_OPTIONS");
-        assertEquals(chosen.getPath(), options.sourcePath);
+        assertEquals(expected.getPath(), options.sourcePath);
         return forCrop;
     }
 
@@ -213,6 +246,40 @@
         // that.
         waitFor(() -> crop.maskView.getVisibility() == View.GONE);
         return crop;
+    }
+
+    // Confirms the crop for the given request, replays its result into the picker and checks that
+    // the editor was started with the cropped file; returns that file.
+    private File confirmAndOpenEditor(StylizeImageSelectActivity picker, ShadowActivity.IntentForResult forCrop) throws Exception {
+        CropImageActivity crop = openCrop(forCrop.intent);
+        crop.findViewById(R.id.crop_confirm).performClick();
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        // receiveResult replays the crop result into the picker for the same request it started.
+        shadowOf(picker).receiveResult(forCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TensorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("open_tensor", -1));
+        File cropped = new File(editor.getStringExtra("select_result"));
+        // The cropped file carries a TEMP_IMG_ prefix and sits in the app's external cache
+        // directory.
+        assertTrue(cropped.getName().startsWith("TEMP_IMG_"));
+        assertEquals(app.getExternalCacheDir(), cropped.getParentFile());
+        assertTrue(cropped.isFile());
+        return cropped;
+    }
+
+    // Opens the folder panel and taps the folder at the given position; the grid then shows only
+    // that folder's photos.
+    private static void selectFolder(StylizeImageSelectActivity picker, int position) {
+        picker.findViewById(R.id.btn_folder).performClick();
+        // 400 ms lets the folder panel's show animation finish.
+        idle(400);
+        assertTrue(picker.folderVisible);
+        picker.folderRecycler.getLayoutManager().findViewByPosition(position).performClick();
+        // 400 ms for the hide animation, and 100 ms more lets the filtered grid bind.
+        idle(500);
     }
 
     // A photo in the device's gallery, saved the way a camera app does: a MediaStore row, then the file.
